Every item body remembers its change callback (the text-field setter or the row toggle) the first time its slot is composed, and reuses it forever after. If the item is later recomposed with a different state object, which happens when the surrounding screen swaps the state it passes in, the callback still writes to the old state. The field or switch shows the new state's value, but edits and taps go to the stale one, so typed text snaps back and toggles seem to do nothing. The callback should always act on the state currently passed in, while keeping the same instance as long as that state stays the same.

Right now all four branches of invoke follow the same remember pattern. They call composer.rememberedValue(). If that returns the ComposerCompanion.EMPTY sentinel, they build a callback over the current state and store it with updateRememberedValue. Otherwise they cast whatever is in the slot and use it. Variants 0 and 1 build a StateValueSetter over textState, with 23 and 22. Variant 2 and the default branch build a ParamAdapter over checkedState, with 23 and 24. Nothing in that check looks at which state the stored callback was created for. The only condition is whether the slot is empty.

The rest of each branch, though, reads the state fresh on every pass. The text branches pass (String) textState.getValue() as the field's value, and the toggle branches pass (Boolean) checkedState.getValue() to the switch. So the displayed value always follows the current `state` field, while the write path stays fixed to whichever MutableState2 was present the first time the slot was filled. The class stores `state` as a final field and is rebuilt by whoever constructs it. When an enclosing composition creates a new ItemContent over a different MutableState2 in the same lazy-item slot, the two paths split apart.

Here is an example with state A holding "foo" and then state B holding "bar", in variant 0. On the first pass the slot is EMPTY, so a StateValueSetter over A with 23 is stored, and the field shows "foo". On a later pass with B, the slot holds that setter, so it is reused. The field now shows "bar", but typing a character calls the setter over A. A changes and B stays "bar". The next recomposition reads B again, so the typed character disappears. In the toggle rows the effect is the same. With A false and B true, the switch shows true, a click on the row flips A, and the switch keeps showing true.

The cause is that the remember is not keyed on the state it captures. What I want is a remember that rebuilds the callback when `state` is a different object from the one last used, and otherwise hands back the same stored instance. That keeps the original intent, a stable callback so the text field and clickable are not handed a fresh lambda on every pass, and it also makes the callback track its input.

The composer calls this file already makes give me enough to build that without new API. rememberedValue() reads the next slot in order, and updateRememberedValue writes the slot that was just read. So I can use two consecutive slots. The first records the state object the callback was built over, and the second holds the callback itself. On each pass I read the first slot and compare it to the current state by reference. If it differs, I write the current state into it and set a stateChanged flag. Then I read the second slot and rebuild the callback when stateChanged is set or when the slot is still EMPTY, storing the new instance.

Reference comparison with != is deliberate. The question is whether the callback captures this exact MutableState2 object, not whether two states happen to hold equal values. An equals-based check could wrongly keep a setter bound to a different object that holds the same text. On the very first pass the first slot returns EMPTY, which is never the state, so stateChanged is true and both slots are filled in one go. The second slot is also EMPTY at that point, so either condition alone would trigger the build.

I keep the EMPTY check on the second slot even though, with both slots always read in the same order, it should only be true when stateChanged is also true. It costs nothing, and it keeps the branch correct if the slot is ever reset on its own. The existing casts, (Function1) in the text branches and (Function0) in the toggle branches, still rely on the second slot holding the object stored just above it. That holds because only these lines write that slot.

One alternative the code suggests is to drop remembering and build a new StateValueSetter or ParamAdapter on every pass. That would fix the stale binding, but every recomposition would then give the text field and the clickable modifier a new callback instance, and the comments in the file make clear that a stable instance is wanted. Another option is to change the callback objects so they read `state` at call time instead of capturing it. Those classes live elsewhere and are shared, so changing them here is out of scope. The two-slot keyed remember stays within this file and uses only calls it already makes.

The slot layout of each branch grows from one remembered slot to two. This only matters inside this function's own group, and every pass reads them in the same order, so there is nothing to migrate. The 23, 22, 23 and 24 arguments stay exactly as they are, and so does the order of the text-field and switch arguments. The StateValueSetter and ParamAdapter construction is the same apart from when it happens.

In the toggle branches I also move the checkedState local above the first rememberedValue call, since the comparison needs it. The empty local stays, because the second slot's check still uses it. Apart from the extra slot read, nothing else the row does changes: the clickable modifier, the measure policies, the node setup and the two end(true) calls are untouched.

Several comments become false with this change and need fixing. The class header says the text-field callback is remembered once per composition slot. Variant 0 says a setter is built only on the first pass and any stored value is reused. Variant 1 calls its version the remember-once pattern. Variant 2 says the toggle callback is remembered once per slot and never rebuilt. Each of these should say instead that the callback is kept while `state` is the same object and rebuilt when it changes. The default branch's note about 24 against 23 still holds, and I keep it next to the ParamAdapter construction.

Going back to the example under the new lines: on the first pass with A, slot one gets A and slot two gets a setter over A. On the pass with B, slot one holds A, which is not B, so slot one becomes B and slot two gets a new setter over B. Typing now changes B, and the field shows the typed text on the next pass. On a further pass with B again, slot one equals B, stateChanged is false, slot two is not EMPTY, and the exact same setter instance is reused. In the toggle row, with B true, a click flips B to false and the switch shows false.

A test should compose an item with one state, recompose the same slot with a second state, fire the callback (type into the field, or click the row), and check that the second state changed while the first did not. It should do this for a text variant and for both toggle variants. It should also recompose twice with the same state and check that the callback instance passed to the field or clickable is identical both times, so the stable-instance property is pinned down. A final case should cover a variant outside 0 to 2, such as -1, to show that the default branch gets the same keyed behaviour.

@@ -1,8 +1,10 @@
 /*
  * Draws one lazy-list item body, with `variant` choosing the layout. Variants 0 and 1 are text
- * fields that show the String held in `state` and get a change callback that is remembered once
- * per composition slot. Variant 2 and every other value draw the same clickable row, with a bold
- * title and a muted summary in a weighted column beside a switch. The row and column nodes are
+ * fields that show the String held in `state` and get a change callback that is remembered in the
+ * composition and rebuilt whenever `state` is a different object from the one it was built over.
+ * Variant 2 and every other value draw the same clickable row, with a bold title and a muted
+ * summary in a weighted column beside a switch; their toggle callback is remembered the same way,
+ * keyed on `state`. The row and column nodes are
  * built by hand: open a reusable node, create or reuse it, set its policy, locals, key hash and
  * modifier, emit the children, then close it. In every branch the `changed` bits can make the
  * composer skip the body and jump to the group end.
@@ -116,11 +118,18 @@
                         MutableState2 textState = state;
                         String value = (String) textState.getValue();
                         Modifier fieldModifier = ModifiersKt.padding(LayoutUtils.FILL_MAX_WIDTH, 0.0F, 6, 0.0F, 0.0F, 13);
-                        // The slot holds the EMPTY sentinel on the first pass. A setter is built
-                        // and stored only then, and any stored value is reused, so the text field
-                        // keeps the same callback instance across recompositions.
+                        // The first slot records which state the setter was built over, and the
+                        // second holds the setter. Both are EMPTY on the first pass. The setter is
+                        // rebuilt whenever `state` is a different object than last time, so edits
+                        // always go to the state being shown; while it stays the same object the
+                        // stored setter is reused, so the text field keeps one callback instance.
+                        Object rememberedState = composer.rememberedValue();
+                        boolean stateChanged = rememberedState != textState;
+                        if (stateChanged) {
+                            composer.updateRememberedValue(textState);
+                        }
                         Object remembered = composer.rememberedValue();
-                        if (remembered == ComposerCompanion.EMPTY) {
+                        if (stateChanged || remembered == ComposerCompanion.EMPTY) {
                             remembered = new StateValueSetter(textState, 23);
                             composer.updateRememberedValue(remembered);
                         }
@@ -153,10 +162,15 @@
                         MutableState2 textState = state;
                         String value = (String) textState.getValue();
                         FillModifier fillWidth = LayoutUtils.FILL_MAX_WIDTH;
-                        // The same remember-once pattern as variant 0, building a StateValueSetter
+                        // The same state-keyed remember as variant 0, building a StateValueSetter
                         // with a different number.
+                        Object rememberedState = composer.rememberedValue();
+                        boolean stateChanged = rememberedState != textState;
+                        if (stateChanged) {
+                            composer.updateRememberedValue(textState);
+                        }
                         Object remembered = composer.rememberedValue();
-                        if (remembered == ComposerCompanion.EMPTY) {
+                        if (stateChanged || remembered == ComposerCompanion.EMPTY) {
                             remembered = new StateValueSetter(textState, 22);
                             composer.updateRememberedValue(remembered);
                         }
@@ -185,12 +199,19 @@
                     NodeApplier applier = composer.applier;
                     if (composer.shouldExecute(forceFlag, shouldRender)) {
                         FillModifier fillWidth = LayoutUtils.FILL_MAX_WIDTH;
-                        // The toggle callback is remembered once per slot; on later passes the
-                        // stored ParamAdapter is reused instead of being rebuilt.
+                        // The first slot records which state the toggle callback was built over,
+                        // and the second holds the ParamAdapter. It is rebuilt whenever `state`
+                        // is a different object than last time, so clicks flip the state the
+                        // switch shows; otherwise the stored ParamAdapter is reused.
+                        MutableState2 checkedState = state;
+                        EmptyRememberKey empty = ComposerCompanion.EMPTY;
+                        Object rememberedState = composer.rememberedValue();
+                        boolean stateChanged = rememberedState != checkedState;
+                        if (stateChanged) {
+                            composer.updateRememberedValue(checkedState);
+                        }
                         Object remembered = composer.rememberedValue();
-                        EmptyRememberKey empty = ComposerCompanion.EMPTY;
-                        MutableState2 checkedState = state;
-                        if (remembered == empty) {
+                        if (stateChanged || remembered == empty) {
                             remembered = new ParamAdapter(checkedState, 23);
                             composer.updateRememberedValue(remembered);
                         }
@@ -301,10 +322,16 @@
                     NodeApplier applier = composer.applier;
                     if (composer.shouldExecute(forceFlag, shouldRender)) {
                         FillModifier fillWidth = LayoutUtils.FILL_MAX_WIDTH;
+                        // The same state-keyed remember as variant 2.
+                        MutableState2 checkedState = state;
+                        EmptyRememberKey empty = ComposerCompanion.EMPTY;
+                        Object rememberedState = composer.rememberedValue();
+                        boolean stateChanged = rememberedState != checkedState;
+                        if (stateChanged) {
+                            composer.updateRememberedValue(checkedState);
+                        }
                         Object remembered = composer.rememberedValue();
-                        EmptyRememberKey empty = ComposerCompanion.EMPTY;
-                        MutableState2 checkedState = state;
-                        if (remembered == empty) {
+                        if (stateChanged || remembered == empty) {
                             // The number differs from variant 2's ParamAdapter (24 against 23).
                             // Apart from that and the strings, both toggle branches are the same.
                             remembered = new ParamAdapter(checkedState, 24);
